Objects built on this persistence base can write their fields to a private file and read them back, but nothing can ask whether such a file exists or get rid of it. A subclass that stores a profile or order data has no clean way to forget it, for example on sign-out or after a reset, short of saving blanked fields over it. The base class should let callers check for a saved file and remove it, returning success as a boolean like the existing save and load, so the next load behaves as on first launch.

Today the class knows exactly one file per subclass. getFileName returns the class's full name by default. trySave writes the field map into that file with MODE_PRIVATE. tryLoad opens it and treats FileNotFoundException as the quiet "never saved" case. So a missing file already has a meaning here: it is the state before the first save, and tryLoad leaves every field at its initializer value. What the class lacks is any way to return to that state, or to ask whether a file is there before loading.

The subclasses that store order data and a profile call tryLoad and trySave, and that is all they can do. If one of them wants to discard what it stored, its only option is to overwrite the fields and call trySave. That still leaves a file behind, and the file holds whatever the subclass chose as "empty". That is not the same as the initializer defaults a fresh install sees. For example, take ProfileStorage, whose file name is "com.calnelio.reference.storage.ProfileStorage". After one trySave, every later tryLoad on any new instance reads that map. Nothing in the class can make the next tryLoad fall into the FileNotFoundException branch again.

I want two small public operations that sit next to trySave and tryLoad. The first is a check that reports whether the saved file exists. The second removes it. Both use getFileName so they follow whatever file name a subclass overrides to. Both are synchronized on the instance, like the other two methods, so a delete cannot interleave with a save that is still writing. Both report through a boolean and print the stack trace instead of throwing, matching the error style already in the file.

For the deletion I use the Context's own file API rather than building a path by hand. context.deleteFile(getFileName()) removes a file in the same private directory that openFileOutput writes to. context.getFileStreamPath(getFileName()) gives the matching File for the existence check. deleteFile returns false both when removal fails and when the file was never there. To the caller those two cases mean different things, so I check existence first: "nothing to delete" returns true, because the wanted end state is already reached, and only a real failure returns false. Both Context calls throw IllegalArgumentException for a name with a path separator. The default name has only dots, and the broad catch turns any such override mistake into false.

I considered making the delete also reset the fields in memory. The class has no record of the initializer values, though. The constructor deliberately does not load, and by the time tryDelete runs the fields may already hold saved values. Zeroing them would replace meaningful defaults with nulls and zeros. So deletion touches only the file. The fields keep their current values, and a later trySave writes them out again. The method's comment says so, so callers know to build a fresh instance or set fields themselves if they want defaults in memory too.

The existence check only says that a regular file is there. It does not promise the file is readable: a truncated or foreign file still makes tryLoad print a stack trace and return false. Its comment states that. I use isFile rather than exists so that a directory of the same name is not taken for saved data.

Besides the two methods, the file-level comment and the class comment describe the class as save-and-load only, so both gain a sentence about checking and removing the file. The local File variable needs an import of java.io.File. The stored format, trySave and tryLoad themselves, and what the existing callers get stay as they are.

A test should save an instance, confirm hasSavedData is true, and call tryDelete and get true. It should then confirm hasSavedData is false and that tryLoad on a new instance returns false with the initializer values intact. A second tryDelete with no file should still return true. And a trySave after the delete should recreate the file, so that tryLoad once more restores the saved values.

@@ -3,11 +3,14 @@
  * ContextPersistence. trySave writes the values of those fields as one name-keyed HashMap using
  * Java serialization. tryLoad reads that map back and assigns only the names it finds. Both
  * methods are synchronized on the instance and report success as a boolean instead of throwing.
+ * hasSavedData and tryDelete look at and remove that same file, with the same locking and the
+ * same boolean reporting.
  */
 package com.calnelio.framework.persistence;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -20,7 +23,8 @@
 /**
  * Saves the subclass's own fields (not static, transient or final) by name into a private file
  * and loads them back. The constructor does not load: subclasses call tryLoad() after their field
- * initializers have run.
+ * initializers have run. The saved file can be checked for with hasSavedData() and removed with
+ * tryDelete(), after which tryLoad() behaves as it does before the first save.
  */
 public class ContextPersistence {
     private final Context context;
@@ -101,4 +105,34 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether a saved file exists for this object. It says nothing about whether the
+     * file can be read; tryLoad() can still return false for a damaged file.
+     */
+    public synchronized boolean hasSavedData() {
+        try {
+            return context.getFileStreamPath(getFileName()).isFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the saved file so that a later tryLoad() finds nothing. The fields in memory keep
+     * their current values; a following trySave() writes them out again. Returns true when no
+     * saved file remains, including when there was none to begin with.
+     */
+    public synchronized boolean tryDelete() {
+        try {
+            File file = context.getFileStreamPath(getFileName());
+            if (!file.exists())
+                return true;
+            return context.deleteFile(getFileName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
